Once a photo has been uploaded on the add-wish screen, there is no way to take it off again. A user who picks the wrong picture, or decides to post text only, can only replace it with another one or leave the screen. Let the user remove the attached photo with a long press on the preview, after a confirmation. The preview should return to its initial look, and uploads still running must not bring a picture back. Tell the user about the long press once, after the first successful upload. Without a photo, pressing the preview behaves as before.

The preview, img, gets a click listener in initView and nothing else. When an upload succeeds, the callback in makeHeadRequest adds the bitmap to sure_bitmaps and the returned address to sure_urls, then puts the bitmap on img. From that moment the picture is attached. The only thing in these lines that changes it is another successful upload, which overwrites it. There is no path back to having no picture.

That matters because a wish does not seem to need a photo. Submitting probably reads sure_urls and sends an empty value when the list is empty, which I still want to check. If so, the state I need already exists, and the screen just has no way to return to it. The feature is therefore mostly about getting back to a clean state, and nothing about the request itself has to change.

For the gesture I choose a long press on the preview. A plain tap is already taken by the click listener, and it probably opens the larger view of the picture, so reusing it would take something away. A separate delete button would need a layout change and a new view id, which is more than this needs. A long press stays on the same view and leaves the tap alone.

A long press can happen by accident, and getting the picture back means choosing and uploading it again. So I ask first, with a plain AlertDialog that has a delete button and a cancel button. Cancel gets a null listener, which simply closes the dialog. Only the delete button calls removePhoto.

A gesture that nobody knows about is of little use, so the user needs a hint. I show it as a toast in the branch that has just put the bitmap on img, because that is when a long press first makes sense. A boolean keeps it to one time for each fragment instance. With three accepted files the hint appears after the first, and the second and third stay quiet. A rejected file goes to the else branch and still shows only the server's message.

Restoring the preview needs the image that was there before the first upload. I do not want to name a drawable resource here, since that would repeat what the layout decides and could drift from it. Instead initView stores img.getDrawable() in default_img right after the view is found. If the layout sets no image, the value is null, and setImageDrawable(null) clears the bitmap, which is also right.

The harder part is the upload chain. The files go up one after another, and each callback moves the shared cursor uppostion and starts the next request. The preview is filled after the first success while later files may still be on their way. If the progress display can be dismissed, or the confirmation is already open, the user can remove the picture in the middle of the chain. Emptying the two result lists alone would not hold, because the next success fills them again.

Take three files, with the first uploaded and the second in flight, so uppostion is 1 and count is 3. If removal only replaced sure_urls and sure_bitmaps, the second callback would attach the second picture and go on to the third, and the user would see a photo return after deleting it. If removal also cleared bitmaps without any guard, bitmaps.get(1) would throw on an empty list. So late callbacks have to know that their result is no longer wanted.

A boolean for removed is the obvious tool, but it fails when the user removes the picture and quickly picks another. The new selection would have to reset the flag, and a late reply from the old chain would then pass as valid and move the cursor of the new one. A number avoids this. makeHeadRequest copies upload_batch into a final local named batch, and removal increases the field. Each callback compares the two and returns if they differ.

With the same three files, the chain starts with batch 0. The user confirms removal while the second file is in flight, and upload_batch becomes 1. The second callback sees 0 against 1 and returns, so it attaches nothing and never starts the third file. If the user then picks one new photo, its request captures 1, matches, and is attached as usual. An old reply that arrives later still carries 0 and is still ignored.

The position of the check matters too. It has to come before hideProgress in both callbacks, because a late reply from an abandoned chain could otherwise close the progress of a newer one. In onFailure it also comes before the toast, since an error about a picture the user has already dropped only confuses. Because the abandoned callback no longer hides the progress, removePhoto calls hideProgress itself. It should be harmless when nothing is showing, but that is worth confirming.

removePhoto also resets uppostion to 0 and clears files and bitmaps, so the abandoned batch does not hold its bitmaps in memory. For sure_bitmaps and sure_urls I create new lists, as the success branch does, so anything still holding the old list is not emptied underneath. The file already uploaded stays on the server, and the screen simply stops referring to it. The comment on makeHeadRequest says that only one request is in flight at a time and that callbacks carry on until count is reached. After a removal neither is strictly true, so the comment has to say so.

With no uploaded picture, onLongClick returns false. Android then treats the press as not consumed, and the normal click still fires on release, so a slow press on the empty preview does what it does now. With a picture it returns true, so the click does not fire behind the dialog. The tab activity creates this fragment through newInstance() without arguments, and that stays as it is.

A test should upload one file, long press, confirm, and check that both result lists are empty and that img shows its initial drawable again. It should repeat this with cancel and find the picture still attached. The most valuable case removes the picture with the second of three uploads pending, then delivers that reply both as a success and as a failure: nothing may be attached, no error toast may appear, and the third file must not be sent. Last, a long press without a picture should open no dialog and still reach the click listener.

@@ -10,9 +10,12 @@
 package com.torlevo.five.ui.wish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,11 +145,14 @@
     /**
      * Uploads the batch one file per call, using the shared uppostion field as the cursor. Each
      * callback advances the cursor and calls this method again until it reaches count. For three
-     * files the progress text reads 1/3, 2/3 and 3/3 in turn. Only one request is in flight at a
-     * time, because the next one starts from the previous callback.
+     * files the progress text reads 1/3, 2/3 and 3/3 in turn. Only one request of a chain is in
+     * flight at a time, because the next one starts from the previous callback. Removing the
+     * picture ends the chain early: a callback whose batch is no longer upload_batch returns
+     * without touching the cursor, the lists or the progress display.
      */
     private void makeHeadRequest(final ArrayList<File> files, final ArrayList<Bitmap> bitmaps) {
         count=files.size();
+        final int batch=upload_batch;
         showProgress("图片上传"+(uppostion+1)+"/"+count);
         if(uppostion<count){
             RequestParams params = new RequestParams();
@@ -162,6 +168,9 @@
                             // Returns here if the screen is gone, so the cursor does not advance
                             // and the remaining files are not sent.
                             if(getActivity()==null ||getActivity().isFinishing())return;
+                            // The user removed the picture while this file was on its way, so it
+                            // must not be attached again and the rest of its batch is dropped.
+                            if(batch!=upload_batch)return;
                             hideProgress();
                             RespXyqImg mRespBBSImg = (RespXyqImg) responseObj;
                             if (mRespBBSImg.isResult()) {
@@ -174,6 +183,12 @@
                                 sure_bitmaps.add(bitmaps.get(uppostion));
                                 sure_urls.add(str_head_url);
                                 img.setImageBitmap(bitmaps.get(uppostion));
+                                // Nothing on the screen points to the long press, so it is
+                                // mentioned once.
+                                if (!remove_hint_shown) {
+                                    remove_hint_shown = true;
+                                    toast("长按图片可删除");
+                                }
                             } else {
                                 toast(mRespBBSImg.getMsg());
                             }
@@ -189,6 +204,8 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            // An error about a picture that was already removed is of no interest.
+                            if(batch!=upload_batch)return;
                             hideProgress();
                             toast(reasonObj.toString());
                             // A network failure is also skipped past, so the remaining files still
@@ -203,6 +220,53 @@
     }
 
 
+    /**
+     * Number of the current upload chain. It grows when the user removes the picture, so callbacks
+     * of requests started before that can tell that their result is no longer wanted.
+     */
+    private int upload_batch=0;
+    /**
+     * What img shows before any upload; null if the layout sets no image.
+     */
+    private Drawable default_img;
+    /**
+     * True once the hint about the long press has been shown.
+     */
+    private boolean remove_hint_shown=false;
+
+    /**
+     * Asks before removing, because getting the picture back means picking and uploading it again.
+     */
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the state without a picture and abandons uploads that are still
+     * running.
+     */
+    private void removePhoto() {
+        upload_batch++;
+        // The abandoned callbacks return before hiding the progress, so it is hidden here.
+        hideProgress();
+        uppostion=0;
+        files.clear();
+        bitmaps.clear();
+        sure_bitmaps = new ArrayList<Bitmap>();
+        sure_urls = new ArrayList<String>();
+        img.setImageDrawable(default_img);
+        toast("图片已删除");
+    }
+
     public static AddXyqFragment newInstance() {
         AddXyqFragment fragment = new AddXyqFragment();
         return fragment;
@@ -240,6 +304,18 @@
         rl_photo_import.setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.img);
         img.setOnClickListener(this);
+        // Kept before any upload replaces it, so that removing the picture can put it back.
+        default_img = img.getDrawable();
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an uploaded picture the press is not consumed, so the normal click
+                // still follows on release.
+                if (sure_urls==null||sure_urls.size()==0) return false;
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
         et_content = (EmojiEditText) view.findViewById(R.id.et_content);
         btn_type = (Button) view.findViewById(R.id.btn_type);
         btn_type.setOnClickListener(this);
